DayDate repeats facts that should each be stated once. The JiBX index 3 is written separately in the index getter and in the unmarshal and marshal hooks, with only a comment asking maintainers to keep all three in step. The two-digit day format is typed out by hand in thirty-one constants. The constructors and the binding's factory method also carry needless steps. Please state the index and the padding rule in one place each and simplify the construction code. Public names, constant values, the index and all reading and writing behaviour must stay exactly as they are.

The strongest hint that something is wrong here is the comment in JiBX_getIndex. It says that unmarshal and marshal use this same index to find the type's handlers, so all three must stay in step. That is a rule the code could enforce by itself, yet today it depends on somebody reading the comment. The number 3 is a bare literal in the getter, in the getUnmarshaller call and in the getMarshaller call.

If the index ever moves and one of the three is missed, the class still compiles. The getter would report one slot while a hook asks the context for another, and the context would probably hand back a handler for a different type. That kind of failure shows up far from its cause, so it is worth removing the chance of it. A single private constant, JIBX_INDEX, holding 3 does that, and the advice in the comment turns into a description of the constant.

I could have the two hooks call JiBX_getIndex instead of adding a constant. It is a public instance method that is not final, though, so a subclass could override it and thereby change which handlers the inherited hooks look up. The literals do not allow that today. A static final int keeps the lookup fixed, as it is now, and the compiler folds it into each use, so the calls receive the same argument.

The class name passed to getMarshaller stays a literal. The comment above it explains that it is deliberately not getClass(), so that a subclass still asks for the DayDate marshaller. DayDate.class.getName() would give the same text, but the name appears only once in that call and is a binding name rather than a repeated fact. Touching it would add nothing to the purpose of this work.

The second repetition is the block of day constants. Each line from DayDate01 to DayDate31 spells out its own string, and the comment above them states the convention: two digits, zero-padded, so day seven is "07" and not "7". Nothing in the code expresses that convention. It is simply obeyed by hand thirty-one times, and a slip such as "7" would compile without complaint.

I want the rule to live in one small private static method, forDay, which takes the day number and returns a new DayDate. The constants then read as a plain list of numbers. The gain is modest, since the number still appears both in the name and in the argument, but the format is decided once. A mistyped number stays possible, just as a mistyped string is today, and a test can catch it.

I keep all thirty-one public fields rather than replacing them with an array or a lookup. They are public names, and other classes may refer to them directly, so dropping or renaming any of them is out of the question. Building an array and then assigning each field from it would bring in an off-by-one between index and day for no benefit. A direct call per field is simpler to read.

For the padding I prefer a plain comparison to String.format. With "%02d" the formatter uses the default locale, and in some locales that can produce digits other than 0 to 9. The literals today never depend on the locale, and this text is meant for element content, so the result must not either. Concatenating "0" for days under ten, and using String.valueOf otherwise, always gives ASCII digits.

Two examples show that the values agree. DayDate07 is built today from the literal "07"; with forDay(7) the test 7 < 10 holds, so the text is "0" followed by 7, again "07". DayDate10 is built today from "10"; with forDay(10) the test 10 < 10 is false, so String.valueOf gives "10" with no extra zero. Day ten is the boundary that matters, because a comparison written as day <= 10 would yield "010".

There is one subtle difference to guard against. String literals are interned, so code that compares the value of DayDate07 with the literal "07" by reference gets true today, however poor that habit is. A string concatenated at run time is a separate object, and the same comparison would turn false. Calling intern() on the text keeps even that unchanged, at a trivial cost during class initialisation, and a short comment explains why the call is there.

The construction code gets the same treatment on a smaller scale. The no-argument constructor has nothing but an explicit super() call, and the field is left null implicitly, as the field's comment says. Delegating with this(null) makes that null visible and leaves one constructor that assigns the field. The call is not ambiguous, because the String constructor is the only one that takes a single argument, and its own super() call is implied by the language anyway.

JiBX_Merged_newinstance_1_0 declares a local variable, assigns it on the next line and returns it on the one after. A direct return of a new DayDate does the same thing. Its name, its unused context parameter and its declared JiBXException all stay, because the binding calls it by that signature. The generated access class calls JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2 on instances of this type, and neither of those is affected.

Initialisation order deserves a moment's thought, because the day constants will now run a static method while the class is still initialising. That method uses only its argument and the String constructor and reads no static field, so it cannot see anything half-built. JIBX_INDEX is a compile-time constant and is available regardless of order. Serialization does not move either: serialVersionUID is fixed at 1L, and neither a static field nor a private static method is part of the serialized form.

A test should pin down what must not change. It should check that JiBX_getIndex returns 3, that new DayDate() and the factory both give a null value, and that two factory calls return different objects. It should also compare all thirty-one constants with an explicit list of expected strings, written out rather than computed, so that the test does not repeat the padding logic it is checking. Days 1, 9, 10 and 31 are the telling cases if someone wants a shorter version. A marshalling round trip with the real binding would be a useful extra check on the two lookups, though it probably needs the bound classes on the test path.

@@ -26,17 +26,23 @@
 public class DayDate implements Serializable, IUnmarshallable, IMarshallable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Index under which the JiBX contexts keep this type's marshaller and unmarshaller. The index
+     * getter and both hooks read it from here, so they cannot drift apart.
+     */
+    private static final int JIBX_INDEX = 3;
+
     /**
      * Raw day text; null after the no-arg constructor until it is set or unmarshalled.
      */
     private String value;
 
     public DayDate() {
-        super();
+        this(null);
     }
 
     public DayDate(String val) {
-        super();
         this.value = val;
     }
 
@@ -59,9 +65,7 @@
      * @see org.jibx.runtime.IUnmarshallable#JiBX_getIndex()
      */
     public int JiBX_getIndex() {
-        // unmarshal and marshal below use this same index to find this type's handlers, so all
-        // three must stay in step.
-        return 3;
+        return JIBX_INDEX;
     }
 
     /**
@@ -70,9 +74,7 @@
      */
     public static DayDate JiBX_Merged_newinstance_1_0(UnmarshallingContext ctx)
             throws JiBXException {
-        DayDate instance;
-        instance = new DayDate();
-        return instance;
+        return new DayDate();
     }
 
     public final DayDate JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx)
@@ -97,9 +99,9 @@
      * @see org.jibx.runtime.IUnmarshallable#unmarshal(org.jibx.runtime.IUnmarshallingContext)
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        // Passes this object to whatever unmarshaller the context holds at index 3, so the object
-        // is filled rather than replaced.
-        ctx.getUnmarshaller(3).unmarshal(this, ctx);
+        // Passes this object to whatever unmarshaller the context holds at this type's index, so
+        // the object is filled rather than replaced.
+        ctx.getUnmarshaller(JIBX_INDEX).unmarshal(this, ctx);
     }
 
     public final void JiBX_Merged_marshal_1_1(MarshallingContext ctx)
@@ -123,44 +125,58 @@
     public void marshal(IMarshallingContext ctx) throws JiBXException {
         // The class name is a fixed literal, not getClass(), so a subclass that inherits this
         // method still asks for the DayDate marshaller.
-        ctx.getMarshaller(3, "com.branerix.oagis.qualifieddatatypes.DayDate")
+        ctx.getMarshaller(JIBX_INDEX, "com.branerix.oagis.qualifieddatatypes.DayDate")
                 .marshal(this, ctx);
+    }
+
+    /**
+     * Builds the shared constant for one day of the month. The zero-padding to two digits is
+     * decided here and nowhere else.
+     *
+     * @param day
+     *            the day number, 1 to 31
+     * @return a new object holding the two-digit day text
+     */
+    private static DayDate forDay(int day) {
+        String text = day < 10 ? "0" + day : String.valueOf(day);
+        // Interned so that the constants hold the same string objects as literals would.
+        return new DayDate(text.intern());
     }
 
     /**
      * Each constant holds a two-digit, zero-padded day string, so day seven is "07", not "7".
      */
-    public static final DayDate DayDate01 = new DayDate("01");
-    public static final DayDate DayDate02 = new DayDate("02");
-    public static final DayDate DayDate03 = new DayDate("03");
-    public static final DayDate DayDate04 = new DayDate("04");
-    public static final DayDate DayDate05 = new DayDate("05");
-    public static final DayDate DayDate06 = new DayDate("06");
-    public static final DayDate DayDate07 = new DayDate("07");
-    public static final DayDate DayDate08 = new DayDate("08");
-    public static final DayDate DayDate09 = new DayDate("09");
-    public static final DayDate DayDate10 = new DayDate("10");
-    public static final DayDate DayDate11 = new DayDate("11");
-    public static final DayDate DayDate12 = new DayDate("12");
-    public static final DayDate DayDate13 = new DayDate("13");
-    public static final DayDate DayDate14 = new DayDate("14");
-    public static final DayDate DayDate15 = new DayDate("15");
-    public static final DayDate DayDate16 = new DayDate("16");
-    public static final DayDate DayDate17 = new DayDate("17");
-    public static final DayDate DayDate18 = new DayDate("18");
-    public static final DayDate DayDate19 = new DayDate("19");
-    public static final DayDate DayDate20 = new DayDate("20");
-    public static final DayDate DayDate21 = new DayDate("21");
-    public static final DayDate DayDate22 = new DayDate("22");
-    public static final DayDate DayDate23 = new DayDate("23");
-    public static final DayDate DayDate24 = new DayDate("24");
-    public static final DayDate DayDate25 = new DayDate("25");
-    public static final DayDate DayDate26 = new DayDate("26");
-    public static final DayDate DayDate27 = new DayDate("27");
-    public static final DayDate DayDate28 = new DayDate("28");
-    public static final DayDate DayDate29 = new DayDate("29");
-    public static final DayDate DayDate30 = new DayDate("30");
-    public static final DayDate DayDate31 = new DayDate("31");
+    public static final DayDate DayDate01 = forDay(1);
+    public static final DayDate DayDate02 = forDay(2);
+    public static final DayDate DayDate03 = forDay(3);
+    public static final DayDate DayDate04 = forDay(4);
+    public static final DayDate DayDate05 = forDay(5);
+    public static final DayDate DayDate06 = forDay(6);
+    public static final DayDate DayDate07 = forDay(7);
+    public static final DayDate DayDate08 = forDay(8);
+    public static final DayDate DayDate09 = forDay(9);
+    public static final DayDate DayDate10 = forDay(10);
+    public static final DayDate DayDate11 = forDay(11);
+    public static final DayDate DayDate12 = forDay(12);
+    public static final DayDate DayDate13 = forDay(13);
+    public static final DayDate DayDate14 = forDay(14);
+    public static final DayDate DayDate15 = forDay(15);
+    public static final DayDate DayDate16 = forDay(16);
+    public static final DayDate DayDate17 = forDay(17);
+    public static final DayDate DayDate18 = forDay(18);
+    public static final DayDate DayDate19 = forDay(19);
+    public static final DayDate DayDate20 = forDay(20);
+    public static final DayDate DayDate21 = forDay(21);
+    public static final DayDate DayDate22 = forDay(22);
+    public static final DayDate DayDate23 = forDay(23);
+    public static final DayDate DayDate24 = forDay(24);
+    public static final DayDate DayDate25 = forDay(25);
+    public static final DayDate DayDate26 = forDay(26);
+    public static final DayDate DayDate27 = forDay(27);
+    public static final DayDate DayDate28 = forDay(28);
+    public static final DayDate DayDate29 = forDay(29);
+    public static final DayDate DayDate30 = forDay(30);
+    public static final DayDate DayDate31 = forDay(31);
 
     /**
      * Names the binding factory class between vertical bars; JiBX looks this field up to find the
